Tapping the sound a channel already has still rewrites the channel in the database and drops its cached sound. That sound must then be loaded again for no reason. Picking the current sound should just close the picker and leave the channel untouched.

The picker reads the current sound name from the `KEY_SOUND_NAME` extra, but uses it only to scroll the list. The click handler treats every tap the same way. It resolves the path through `PresetSounds`, sets name and path on `mChannel`, and calls `mDataStore.saveChannel`. It then calls `Session.CURRENT.clearSoundCache` for the channel number and records the name as last selected. So reopening the picker and tapping the already highlighted entry still costs a database write and throws away a cached sound. The next play probably has to decode that sound again.

The extra is already there, so the cheapest check is to compare the tapped name with `soundName`. I make that local final so the anonymous listener can read it. Another option is reading the name back from `mChannel`, but `soundName` is what the caller states is assigned, and it is already in hand. On a match I still call `setLastSoundNameSelected(name)`, because the user did pick that sound. Other screens that rely on the last selection should see the same thing they see today. The existing null-path branch stays as it is in the else arm. The handler still finishes after every tap, so the comment about closing stays true.

Edge cases: `soundName` can be null or empty when the channel has no sound yet. `name.equals(null)` is false and preset names are probably never empty, so those cases save as before. A channel whose stored name equals a preset name but points at some other file would now be left alone on that tap. That is probably rare, but it is worth checking against how `SoundActivity` names loaded files. A test should open the picker with `KEY_SOUND_NAME` set to a preset and tap that entry. It should assert that the channel row is unchanged, the cache for that channel is kept, the last selected name is set, and the activity is finishing. A second case should tap a different entry and see the save and cache clear happen.

Example: with `soundName` "Kick", tapping "Kick" today saves the channel and clears its cache. With the new lines it only records "Kick" and closes. Tapping "Snare" behaves exactly as before.

@@ -50,7 +50,7 @@
         {
             long trackId = extras.getLong("KEY_TRACK_ID");
             int channelNumber = extras.getInt("KEY_CHANNEL_NUMBER");
-            String soundName = extras.getString("KEY_SOUND_NAME");
+            final String soundName = extras.getString("KEY_SOUND_NAME");
             
             try
             {
@@ -85,17 +85,27 @@
                     try
                     {
                         String name = mSoundNames.get(position);
-                        String path = PresetSounds.INSTANCE.getPathFromName(name);
                         
-                        // A null path means the name is unknown to PresetSounds; the channel then
-                        // stays unchanged, yet the activity still closes below.
-                        if (path != null)
+                        if (name.equals(soundName))
                         {
-                            mChannel.setName(name);
-                            mChannel.setPath(path);
-                            mDataStore.saveChannel(mChannel);
-                            Session.CURRENT.clearSoundCache(mChannel.getNumber());  // drop the cached sound of this channel
-                            Session.CURRENT.setLastSoundNameSelected(name);         // remember the last selected name
+                            // The channel already holds this sound; leave it and its cached sound
+                            // alone so the sound is not loaded again for nothing.
+                            Session.CURRENT.setLastSoundNameSelected(name);
+                        }
+                        else
+                        {
+                            String path = PresetSounds.INSTANCE.getPathFromName(name);
+                            
+                            // A null path means the name is unknown to PresetSounds; the channel then
+                            // stays unchanged, yet the activity still closes below.
+                            if (path != null)
+                            {
+                                mChannel.setName(name);
+                                mChannel.setPath(path);
+                                mDataStore.saveChannel(mChannel);
+                                Session.CURRENT.clearSoundCache(mChannel.getNumber());  // drop the cached sound of this channel
+                                Session.CURRENT.setLastSoundNameSelected(name);         // remember the last selected name
+                            }
                         }
                     }
                     catch (Exception e)
